Context IDs in a push are only rejected when they are missing, not numeric, or exactly "0". A value like "00" or "-1" becomes a real event or organization ID of 0 or below. The app then fetches and opens a context that cannot exist. " 42" with stray whitespace is thrown away. "042" gives a different private-message tag than "42", so the same conversation no longer replaces its own notification. A blank sender ID still drives a profile lookup. Push IDs should be read leniently but strictly: trimmed, positive-only, with a blank sender treated as none.

Today onPushReceived reads "eventId" and "organizationId" from the push bundle as strings. It accepts each one when it is non-empty and not literally "0", then runs it through Long.valueOf inside a try that logs and leaves the ID null on failure. The check against zero is a string comparison, not a numeric one. "00", "000" or "-0" pass the equals("0") test and parse to 0L. "-5" parses to -5L. In each case eventId or orgId becomes non-null, and the rest of the method treats it as a real context.

Take an announcement push with eventId "00" and no organizationId. The present lines give eventId = 0. The "Announcements must have an event context" check sees a non-null value and goes on. fetchEventAnnouncements(0) runs, and the tap intent carries EventID 0 into EventMainActivity. With the new parsing, "00" gives null. orgId is also null, so the method stops at "No event ID or organization ID was found." with nothing posted. That matches how a bare "0" already behaves.

Whitespace is the other side of the same weakness. A value like " 42" or "42\n" is not empty and not "0", but Long.valueOf rejects it, so a perfectly usable ID is logged as unparseable and dropped. Trimming before parsing costs nothing and recovers those values. I use Long.parseLong on the trimmed string and catch only NumberFormatException, since that is the one failure a parse can raise here. The old catch of Exception was wider than needed. A value beyond the range of long still fails the parse and still gives null, as before.

I want one rule applied to both IDs rather than two copies of the same block drifting apart. So the parsing moves into a small private static helper next to the channel callbacks. It takes the raw string and a label and returns a Long or null. The labels are "event ID" and "organization ID". The failure log therefore reads exactly as before: "Failed to parse event ID: abc" stays the same text. Zero is still rejected silently, as the old equals("0") check did. A negative value gets its own log line, because that looks like a server-side mistake worth noticing. An empty or null value returns null without logging, which also matches today.

The private-message tag is the second place the raw strings leak through. The tag is built with replace on rawEventId and rawTenantId, so eventId "042" with senderId "7" gives "E=042/S=7", while "42" gives "E=42/S=7". Both parse to the same event, yet they produce two different notification tags. The conversation then shows up twice instead of replacing itself. Once trimming is added, " 42" would make this worse by putting the whitespace into the tag. Building the tag from String.valueOf of the parsed Long closes the gap: "042", " 42 " and "42" all give "E=42/S=7". The org branch does the same with orgId. The tag format itself does not change for ordinary inputs, so notifications already posted with a plain "42" still match.

The sender ID has a related problem. senderId is read straight from the bundle and used in three ways: in the tag, in the social-profile query through UserId.eq(senderId), and as the UserID extra on the conversation intent. The tag code already treats an empty senderId as absent through TextUtils.isEmpty. The profile lookup does not. It runs the query with a null or blank user ID, which can at best match nothing. In the organization branch, a query that goes wrong falls through to the outer catch and the push is lost. A blank sender should not cost the whole notification.

So senderId is trimmed right after it is read, and an empty result becomes null. "7 " and "7" then name the same sender in the tag. The picture lookup gets a leading branch: with no senderId it logs a warning and skips both the event and the organization queries. The notification still goes out with its title and text, just without a large icon. I chain this as an else-if in front of the existing eventId check rather than wrapping the whole lookup in a new block. That leaves the two query bodies and their comments untouched. The existing remark about the missing DaoException catch in the organization lookup stays true.

I considered leaving senderId untrimmed and only guarding the lookup. Then "7" and "7 " would still split one conversation into two tags, which is exactly the replacement bug the tag exists to prevent. I also considered parsing senderId as a number like the context IDs. Nothing in this code says user IDs are numeric, though, and the query compares them as strings, so trimming is as far as it is safe to go.

One visible difference for the conversation screen: a push whose senderId was "" now delivers a null UserID extra instead of an empty string. A push whose senderId was "7 " now delivers "7". Both are better inputs for that screen, but the change is real, so I note it in the comment above the putExtra call. For any sender ID without surrounding whitespace, the extra is unchanged.

Several comments describe the old behaviour and have to change with it. The one above the parse blocks says only "0" counts as no context. The one in the tag section says an ID of "0" counts as absent and that the raw strings are used rather than the parsed Longs. Both would become false, so I rewrite them with the new rules and examples. The comment near the UserID extra gains a sentence about the trimmed or null sender.

Nothing else in the branching depends on how the IDs were spelled. The announcement and org-announce guards, the choice between event and organization in each branch, the request codes and the final notify call all work on the parsed values or the tag. They pick up the stricter parsing without changes of their own. A push with both IDs valid still prefers the event everywhere.

A test should pin down the helper's table. It returns null for null, "", "   ", "0", "00", "-1" and "abc". It returns 42 for "42", " 42 ", "042" and "+42". It returns null for a value past Long.MAX_VALUE. The log for "abc" should keep the existing wording. At the receiver level, an announcement with eventId "00" and no organization posts nothing. Private messages with eventId "042" and "42" from sender "7" produce the same tag "E=42/S=7" and so replace one another. A private message with senderId "  " posts a notification with a null tag, no large icon and no profile query.

@@ -67,6 +67,45 @@
         Log.i(TAG, "UA channel registration failed.");
     }
 
+    /**
+     * Parses an event or organization ID taken from the push bundle.
+     *
+     * Surrounding whitespace is ignored. A missing or empty value, a value that is not a whole
+     * number, and a value of zero or below all mean "no context" and give null, so "0", "00" and
+     * "-1" are treated the same as a missing key. Unparseable and negative values are logged with
+     * the given label; empty values and zero are not.
+     */
+    private static Long parseContextId(String rawId, String label) {
+        if (rawId == null) {
+            return null;
+        }
+
+        String trimmedId = rawId.trim();
+
+        if (trimmedId.isEmpty()) {
+            return null;
+        }
+
+        long parsedId;
+        try {
+            parsedId = Long.parseLong(trimmedId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Failed to parse " + label + ": " + rawId);
+            return null;
+        }
+
+        if (parsedId < 0) {
+            Log.e(TAG, "Ignoring negative " + label + ": " + rawId);
+            return null;
+        }
+
+        if (parsedId == 0) {
+            return null;
+        }
+
+        return parsedId;
+    }
+
 
     @Override
     protected void onPushReceived(@NonNull Context context, @NonNull PushMessage message, boolean notificationPosted) {
@@ -92,26 +131,11 @@
             String rawEventId = notificationInfo.getString("eventId");
             String rawTenantId = notificationInfo.getString("organizationId");
 
-            Long eventId = null;
-            Long orgId = null;
-
-            // "0" counts as no context, the same as a missing value. A value such as "abc" fails
-            // Long.valueOf, is logged, and leaves the ID null rather than aborting.
-            if (!TextUtils.isEmpty(rawEventId) && !rawEventId.equals("0")) {
-                try {
-                    eventId = Long.valueOf(rawEventId);
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to parse event ID: " + rawEventId);
-                }
-            }
-
-            if (!TextUtils.isEmpty(rawTenantId) && !rawTenantId.equals("0")) {
-                try {
-                    orgId = Long.valueOf(rawTenantId);
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to parse organization ID: " + rawTenantId);
-                }
-            }
+            // Each ID is trimmed first. An empty value, one that is not a whole number, and one of
+            // zero or below ("0", "00", "-1") all count as no context, the same as a missing
+            // value. A value such as "abc" is logged and leaves the ID null rather than aborting.
+            Long eventId = parseContextId(rawEventId, "event ID");
+            Long orgId = parseContextId(rawTenantId, "organization ID");
 
             // At least one context is required. When both parse, every branch below prefers the
             // event: picture lookup, refresh, intent extras and parent stack.
@@ -131,7 +155,15 @@
                 // the same value again.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, notificationType).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
 
+                // Surrounding whitespace is dropped so that "7 " and "7" name the same sender; a
+                // blank value counts as no sender at all.
                 String senderId = notificationInfo.getString("senderId");
+                if (senderId != null) {
+                    senderId = senderId.trim();
+                    if (senderId.isEmpty()) {
+                        senderId = null;
+                    }
+                }
 
                 //Attempt an ad hoc split of the text up to the first colon and whitespace, just as a last resort.
                 String alert = message.getAlert();
@@ -169,14 +201,15 @@
 
                 //Tag key is of the format: "E=eventId/S=senderId" or "O=orgId/S=senderId" or "S=senderId"
                 String tagKey = null;
-                // The context is the one read above, so an ID of "0" counts as absent here too.
+                // The context is the one parsed above, so an ID of "0", "00" or "-1" counts as
+                // absent here too.
                 if (!TextUtils.isEmpty(senderId) && eventId != null) {
-                    // The raw strings are used, not the parsed Longs, so eventId "42" and senderId
-                    // "7" give "E=42/S=7". An empty senderId leaves the tag null, and all such
-                    // messages share one untagged slot.
-                    tagKey = "E=[eventId]/S=[senderId]".replace("[eventId]", rawEventId).replace("[senderId]", senderId);
+                    // The parsed Longs are used, not the raw strings, so eventId "42", "042" or
+                    // " 42 " with senderId "7" all give "E=42/S=7". A missing or blank senderId
+                    // leaves the tag null, and all such messages share one untagged slot.
+                    tagKey = "E=[eventId]/S=[senderId]".replace("[eventId]", String.valueOf(eventId)).replace("[senderId]", senderId);
                 } else if (!TextUtils.isEmpty(senderId) && orgId != null) {
-                    tagKey = "O=[orgId]/S=[senderId]".replace("[orgId]", rawTenantId).replace("[senderId]", senderId);
+                    tagKey = "O=[orgId]/S=[senderId]".replace("[orgId]", String.valueOf(orgId)).replace("[senderId]", senderId);
                 } else if (!TextUtils.isEmpty(senderId)) {
                     tagKey = "S=[senderId]".replace("[senderId]", senderId);
                 }
@@ -186,7 +219,11 @@
 
                 //Try and get the user picture URL of the sender so that it can be loaded.
                 String pictureUrl = null;
-                if (eventId != null) {
+                if (senderId == null) {
+                    // Without a sender there is no profile to match, so neither lookup runs and the
+                    // notification goes out without a picture.
+                    Log.w(TAG, "Message has no sender ID, skipping the sender picture lookup.");
+                } else if (eventId != null) {
                     SocialProfile socialProfile = null;
                     try {
                         // unique() throws DaoException when more than one row matches. That is
@@ -258,7 +295,8 @@
                     contentIntent.putExtra("ContextTenantID", orgId);
                 }
                 // Both the plain and the "Context" extra carry the same ID for whichever context
-                // was chosen.
+                // was chosen. UserID is the trimmed sender, or null when the push carried none or
+                // only blanks.
                 contentIntent.putExtra("UserID", senderId);
                 contentIntent.putExtra("FromNotification", true);
 
